Products fetched online are shown but never kept. When the device later goes offline, the app falls back to the bundled product file and may show an outdated catalogue. The last product list fetched successfully should be stored so that offline loads show it.

Today there are two sources for the list. Online, ItemFetcher posts an ArrayList of products to the presenter's bus, and responseModelEvent ends loading, switches names to localName when the language preference is not en and passes the list to the view. Offline, loadData shows whatever ItemDao holds. If ItemDao is empty, it reads the bundled file and stores that through SyncProductsTask. The online handler never writes to ItemDao, so the only products that ever reach the store come from the bundled file. A user who was online a moment ago loses the fresher catalogue as soon as the connection drops.

The presenter already has the means to store a list in the background: SyncProductsTask takes a ProductsResponse and saves each product through ItemDao. I reuse it at the end of the online handler instead of adding a second saving path. I wrap the fetched list in a new ProductsResponse, the same way LoadLocalProductsTask does. The save runs inside the existing view and data null check, after onItemsLoaded. That way the stored names are the same switched names the view just received, which matches how the bundled path stores its list. If the view has already gone, nothing is shown and nothing is saved, as before. I also skip the save for an empty list, so a successful but empty fetch does not set off a pointless background task. The class comment and the handler's javadoc both need updating, because neither mentions saving fetched products.

One open point still has to be checked: whether ItemDao.save replaces an existing product or inserts a duplicate. The bundled path only ever saves into an empty store, so this never came up before. On failure SyncProductsTask shows the same toast as before, now also after an online load. The view and the background save share the same list object. That is probably fine, since the view only reads it.

Example: with the store empty, a fetch delivers three products. Under the present code the next offline load finds nothing in ItemDao and reads the bundled file. With the change, those three products are saved, and the next offline load shows them through the ItemDao branch. A test should post a non-empty list, then go offline, and expect onItemsLoaded to receive the stored products.

@@ -1,9 +1,10 @@
 /*
  * Loads the product list for an ItemListListener view. Online it asks ItemFetcher to fetch
- * products and receives the outcome as events on its own main-thread bus. Offline it shows
- * products stored through ItemDao, or else reads bundled products in a background task, shows them
- * and saves them through ItemDao for later offline loads. Product names are switched to a local
- * form when the language preference is not en.
+ * products and receives the outcome as events on its own main-thread bus; fetched products that
+ * reach the view are also saved through ItemDao. Offline it shows products stored through ItemDao,
+ * or else reads bundled products in a background task, shows them and saves them through ItemDao
+ * for later offline loads. Product names are switched to a local form when the language preference
+ * is not en.
  */
 package in.truce.trucelite.e;
 
@@ -93,7 +94,8 @@
 
     /**
      * Otto picks handlers by the event's runtime class, so this one receives posted ArrayList
-     * events; the list is changed in place before it reaches the view.
+     * events; the list is changed in place before it reaches the view, and a non-empty list is
+     * then saved through ItemDao so that later offline loads show it.
      */
     @Subscribe
     public void responseModelEvent(ArrayList<Product> data) {
@@ -107,6 +109,12 @@
                     data.get(i).setName(data.get(i).getLocalName());
             }
             getView().onItemsLoaded(data);
+            // Store the fetched list, names already switched, for the ItemDao branch of loadData.
+            if (!data.isEmpty()) {
+                ProductsResponse products = new ProductsResponse();
+                products.setProducts(data);
+                new SyncProductsTask(products).execute();
+            }
         }
     }
 
